Four Foundry types (MAP, ARRAY, STRUCT, BINARY) are mapped to STRING only because no closer canonical type exists. Callers cannot tell them apart from a real STRING column without hard-coding the four constants themselves. The class should expose that set so callers can flag lossy columns.

The class declares fifteen descriptions, each pairing a Foundry type name with a CanonicalColumnType, and hands them out as one unmodifiable list through getPrimitiveDataTypes. The converter is built from that list. A comment above MAP says that MAP, ARRAY, STRUCT and BINARY all map to STRING for lack of anything closer. That fact exists only as a comment. Nothing in the public surface separates these four from the genuine STRING description, which carries the same CanonicalColumnType.STRING.

So code that wants to warn about a nested or binary column being flattened to text has two options. It can compare against the four constants by hand, or it can copy the list. Either copy goes stale if the grouping changes.

I want the grouping to live next to the declarations. I will add a second private List.of holding exactly those four constants in declaration order, plus a public static accessor beside getPrimitiveDataTypes that returns it as a Collection. That follows the existing pattern of an unmodifiable List.of returned as is.

I rejected deriving the set by filtering the primitives on canonical type. Every description here can only be built through the constructor and withAliases, so I have no getter I know of. Such a filter would also wrongly include STRING itself, whose type is the same CanonicalColumnType.STRING.

For a caller holding MAP, the current answer to "is this a fallback?" is only what it hard-codes. After the change, the new accessor returns MAP, ARRAY, STRUCT, BINARY, in that order. It does not contain STRING, DECIMAL or TIMESTAMP. A contains check against it probably uses identity, since the constants are singletons and DataTypeDescription likely does not redefine equals. That still has to be checked.

The primitive list, its order, and the converter built from getPrimitiveDataTypes stay exactly as they are. The new list is a subset of the primitive list, and the comment on it notes that it must be kept in step. The existing comment above MAP stays true.

A test should pin down these points:
- The accessor returns four elements, in that order.
- Each of them is also in getPrimitiveDataTypes.
- STRING is absent.
- Attempts to modify the returned collection throw UnsupportedOperationException.

@@ -74,6 +74,17 @@
             TIMESTAMP
     );
 
+    /**
+     * Holds the four descriptions above that map to STRING only for lack of a closer canonical type;
+     * every entry must also be in PRIMITIVE_DATA_TYPES.
+     */
+    private static final List<DataTypeDescription> STRING_FALLBACK_DATA_TYPES = List.of(
+            MAP,
+            ARRAY,
+            STRUCT,
+            BINARY
+    );
+
     private FoundryDataTypes() {
     }
 
@@ -85,4 +96,12 @@
         return PRIMITIVE_DATA_TYPES;
     }
 
+    /**
+     * Returns, in declaration order, the descriptions whose canonical STRING type is only a
+     * fallback, so callers can tell them from a real STRING column; the list is unmodifiable.
+     */
+    public static Collection<DataTypeDescription> getStringFallbackDataTypes() {
+        return STRING_FALLBACK_DATA_TYPES;
+    }
+
 }
